The events list forgets what the user picked in edit mode. Every reload in edit mode (returning to the screen, a filter change or a finished delete) builds the rows afresh. The selection disappears, but the selected counter keeps its old value, so the "(n)" text and later toggles no longer match the rows marked for deletion. If the activity is recreated, edit mode and its selection are lost entirely. A reload or recreation in edit mode should keep the rows that still exist selected. The counter should match them. If none of them remain, edit mode should end.

Today `reloadEvents` clears `events` and `eventItems`, lets `EventsCursorHelper.loadEvents` fill them again and hands the pair to the adapter. It never looks at the `isSelected` flags of the rows it throws away. The rows that come back are probably new `EventsListItem` objects that start unselected. `selectedCount` and `editMode` are left untouched by the reload, and so is the "(n)" text in `selectedCountText`. After any reload in edit mode the screen is therefore in an inconsistent state. The delete bar is still up and the counter still shows the old number, but no row carries the selected flag any more.

`onResume` calls `reloadEvents(filterMode)` unconditionally, so this happens every time the user switches away and comes back while in edit mode. The filter handler probably reaches the same path, since it calls `owner.reloadEvents(owner.filterMode)` after changing the month. Nothing in `onResume` or `reloadEvents` leaves edit mode, so the user returns to a delete bar with a stale count and nothing ticked.

Here is a concrete case. In edit mode the user selects the rows with ids 5 and 9, so `selectedCount` is 2 and the text reads "(2)". They press Home and come back. `onResume` reloads, both rows come back unselected, and `selectedCount` is still 2. Tapping the row with id 3 takes the else branch in `onItemClick`, which sets it selected and raises the count to 3, so the text says "(3)". The delete confirmation walks `owner.events` and collects only the ids whose flag is set, so it would remove event 3 alone. Deselecting becomes odd too. Tapping row 3 again brings the count to 2, not 0, so edit mode never ends the way `onItemClick` intends when the last row is deselected.

Activity recreation is the second half of the same gap. There is no `onSaveInstanceState`, and `editMode` is a plain field initialised to false. If the process keeps the activity but the system recreates it, edit mode and the whole selection are gone. The user has to long-press and pick everything again.

The fix I want lives in `reloadEvents`, because that is the one place every path that rebuilds the rows goes through. Just before the lists are cleared, I gather the ids of the rows currently selected, and only do so while in edit mode. After `loadEvents` has refilled `events`, I mark again every row whose id is in that set and recount. `selectedCount` then becomes the number of rows actually selected, and in edit mode `selectedCountText` shows that number. Identifying rows by `getId()` is the right key. It is the same value `onItemClick` sends as "id_key" and the same value the delete confirmation gathers, so it is the stable identity of an event across reloads. List positions would not be stable: a reload after an edit or a deletion elsewhere can shift every position.

I considered simply leaving edit mode on every reload. That would be one line, but it throws away the user's work every time the screen comes back to the foreground. It also still leaves `selectedCount` at a stale value for the next long press, though `onItemLongClick` resets it. Keeping the selection is what someone in the middle of picking rows to delete expects.

If edit mode is on, there was a selection before the reload, and none of those ids survive (for example, the selected events were deleted from their detail screen), the restore leaves edit mode through `setEditMode(false)`. This mirrors what `onItemClick` does when the count reaches zero. Because the restore runs before `eventsAdapter.setShowSelection(editMode)` inside `reloadEvents`, the adapter picks up the new mode in the same pass and needs no extra notify. If the set was already empty, for instance right after a long press and before any row is ticked, edit mode stays as it is and the text reads "(0)". A reload should not end a mode the user has just entered.

Outside edit mode the restore clears every row's flag and sets `selectedCount` to 0. This matters for the delete confirmation path: it calls `owner.setEditMode(false)` before `owner.reloadEvents(owner.filterMode)`. The collection step therefore returns nothing there, and no flag is carried into normal mode. The fresh rows were probably unselected already, so this changes nothing visible outside edit mode.

For recreation I add `onSaveInstanceState`, which stores `editMode` and the selected ids as an integer array list in the outgoing bundle. `onCreate` reads them back at its end, after `deleteBar` and the buttons are bound, so `setEditMode` can switch the header buttons and the delete bar right away. At that point `events` is still empty, so the restored ids cannot be applied to rows yet. I keep them in a field that the next `reloadEvents` takes instead of collecting from the empty list, and then clears. The first `onResume` after recreation then marks the rows. If the state is saved again before that reload has happened, the pending ids are written out instead of the empty collection, so nothing is lost across two quick recreations. The bundle keys are local to this activity's instance state and are not a stored format anything else reads.

`onResume` has one more wrinkle. It calls `searchInput.setText(null)` after the reload, and setting text fires the `TextWatcher`. Judging by what the watcher does with `owner.events`, it probably either rebuilds `events` from its own query or calls `reloadEvents` again. If it rebuilds on its own, it would drop the selection I just restored. I therefore reset the search text and hide the filter bar before the reload, so the reload that carries the selection is the last thing to touch the rows. The visible end state is the same as before: an empty search box, the bar gone, and the full list for the filter range. The comment above those lines needs mending, because it says the search is reset after the reload. Whether the watcher's own search path should keep the selection while typing in edit mode still has to be checked. That is outside this screen's reload and I leave it alone.

Lookups use a `HashSet` built from the collected ids rather than `List.contains`, so restoring stays linear in the number of rows even with a large selection. `getId()` returns an int, which autoboxes for the set. `java.util.HashSet` and `java.util.Set` need importing. `ArrayList` and `List` are already imported. `Bundle.putIntegerArrayList` requires an `ArrayList<Integer>`, which is why the collected ids are kept in that type. The javadoc on `selectedCount` also needs mending, since the field is now recomputed on each reload as well as toggled in `onItemClick`.

Here are the two examples with the new code. First, ids 5 and 9 are selected and the user returns to the screen: rows 5 and 9 come back ticked, `selectedCount` is 2 and the text reads "(2)". Second, if event 9 was deleted from its detail screen in the meantime, only row 5 is ticked, the count is 1 and the text reads "(1)". If both were deleted, edit mode ends and the header buttons return.

A test should pin down four things. Entering edit mode, selecting two rows and calling `reloadEvents(filterMode)` must leave those two rows selected, with `selectedCount` at 2 and `editMode` still true. After a reload in which none of the selected ids are returned, `editMode` must be false, which fits the existing `editMode` assertions the activity tests already make. A reload outside edit mode must leave no row selected. Finally, a recreation with a saved bundle must come back in edit mode with the same ids marked after the first resume.

@@ -33,9 +33,11 @@
 import com.ixtevio.calendar.view.headlist2.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EventsListActivity2 extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -50,10 +52,15 @@
 	View cancelButton;
 
 	/**
-	 * Rows selected in edit mode; reset to 0 on entering edit mode and kept in step with each
-	 * toggle in onItemClick.
+	 * Rows selected in edit mode; reset to 0 on entering edit mode, kept in step with each
+	 * toggle in onItemClick and recounted by restoreSelection on every reload.
 	 */
 	int selectedCount;
+	/**
+	 * Ids selected in edit mode before the activity was recreated; taken by the next reload in
+	 * place of the (still empty) current selection, then cleared.
+	 */
+	ArrayList<Integer> pendingSelection = null;
 	EventsAdapter eventsAdapter;
 	/**
 	 * 0 lists all events, 1 one year, any other value one year and month; read from
@@ -95,12 +102,60 @@
 		}
 	}
 
+	/**
+	 * The ids of the rows selected in edit mode; empty outside edit mode.
+	 */
+	ArrayList<Integer> collectSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (editMode) {
+			for (EventsListItem item : events) {
+				if (item.isSelected()) {
+					ids.add(item.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks again the reloaded rows whose ids were selected, so a reload in edit mode keeps the
+	 * selection and selectedCount matches the marked rows. Outside edit mode every row is
+	 * cleared. If rows were selected but none of them is left, edit mode ends, as it does when
+	 * the last row is deselected.
+	 */
+	void restoreSelection(final List<Integer> selectedIds) {
+		final Set<Integer> ids = new HashSet<Integer>(selectedIds);
+		int count = 0;
+		for (EventsListItem item : events) {
+			boolean selected = editMode && ids.contains(item.getId());
+			item.setSelected(selected);
+			if (selected) {
+				++count;
+			}
+		}
+		selectedCount = count;
+		if (editMode) {
+			if (count == 0 && !ids.isEmpty()) {
+				setEditMode(false);
+			} else {
+				selectedCountText.setText("(" + count + ")");
+			}
+		}
+	}
+
 	void reloadEvents(final int filterType) {
+		// The selected ids are noted before the lists are cleared, as the reloaded rows probably
+		// start unselected; after recreation the saved ids are used instead.
+		final ArrayList<Integer> selectedIds = pendingSelection != null ? pendingSelection
+				: collectSelectedIds();
+		pendingSelection = null;
 		// Both lists are cleared first, so repeated reloads never duplicate rows.
 		events.clear();
 		eventItems.clear();
 		EventsCursorHelper.loadEvents(mCalendarDBAdapter, events, eventItems,
 				year, month, filterType);
+		// Restored before the adapter is updated, so a left edit mode reaches setShowSelection.
+		restoreSelection(selectedIds);
 		updateEmptyState();
 		// The adapter gets the new data and the current edit mode before notifyDataSetChanged
 		// redraws; the count line is updated last so it uses the new size.
@@ -242,6 +297,13 @@
 		cancelButton.setOnClickListener(this);
 		eventList.setOnItemClickListener(this);
 		eventList.setOnItemLongClickListener(this);
+
+		// After recreation edit mode comes back at once; its rows are marked by the reload in
+		// onResume, once the list has been filled.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getIntegerArrayList("events_list_selected_ids");
+			setEditMode(savedInstanceState.getBoolean("events_list_edit_mode", false));
+		}
 	}
 
 	@Override
@@ -314,6 +376,16 @@
 		return getParent().onKeyDown(keyCode, event) || keyCode == KeyEvent.KEYCODE_BACK;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edit mode and its selection survive the activity being recreated. Ids not yet applied
+		// by a reload are saved as they are, so nothing is lost before the list is filled.
+		outState.putBoolean("events_list_edit_mode", editMode);
+		outState.putIntegerArrayList("events_list_selected_ids",
+				pendingSelection != null ? pendingSelection : collectSelectedIds());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -343,12 +415,13 @@
 		emptyView.setBackgroundDrawable(getThemeDrawable(R.drawable.events_manage_bg));
 		
 		// Reloaded on every resume so events added, edited or deleted on other screens show. The
-		// search text and bar are then reset. The month chosen in the filter comes back from the
+		// search text and bar are reset first, so the reload that keeps the edit-mode selection
+		// is the last to rebuild the rows. The month chosen in the filter comes back from the
 		// application, as opening another screen resets the shared date to today.
 		syncDateNoDayFromApplication();
-		reloadEvents(filterMode);
 		searchInput.setText(null);
 		filterBar.setVisibility(View.GONE);
+		reloadEvents(filterMode);
 	}
 
 }
